An item that a screen adds while setActionBarContentView is still running, for example from its getActionBarTitle or isActionBarVisible, ends up in the action bar twice, and its first copy sits ahead of items added earlier. Each added item should appear exactly once, in the order added, whether it is added before, during or after that call. Otherwise users see duplicate buttons.

The bar is filled in two ways. Items added early wait in _itemTypes and get their views from the loop at the end of setActionBarContentView; items added later get a view straight away. What separates the two is whether _actionBar is null, as its comment says. The trouble is when that field gets its value: it is assigned right after setContentView, well before the loop. Between those points the method calls isActionBarVisible and getActionBarTitle, both supplied by the subclass, and inflates the screen's own layout, whose views may run code of their own. An addActionBarItem call made in that stretch finds a bar, builds a view at once, and then the loop walks the whole list and builds a view for the same type again.

Take a screen that adds Search before the call and adds Menu from getActionBarTitle. Today Menu gets a view as soon as the title is read, then the loop covers Search and Menu, so the bar receives Menu, Search, Menu. With the field set only when the loop is about to start, the Menu call merely records the type, and the loop yields Search, Menu. A screen that only adds Search beforehand gets one Search view both today and afterwards.

So the field should mean that the bar is ready for single additions, not merely that its view has been found. I keep the freshly found view in a local variable, use it for the visibility, and publish it to _actionBar just before the loop. The loop still needs the field, since addItemView probably reads it as the parent. Reading the title and the visibility ahead of the field assignment would cure those two calls, but not an addition made while the screen's layout is inflated. Having the loop skip types already built would avoid the duplicate yet leave Menu ahead of Search, so the order would still be wrong.

A second call to setActionBarContentView needs care. The field would then still hold the previous bar during the new layout work, and an item added at that time would get a needless view in a bar that is being replaced. Clearing the field at the start makes a repeated call behave like the first one. The comments that describe when the field is null and when single views are built have to follow, and the method's own comment should say what happens to items added while it runs.

Callers such as MapActivity, which adds a Search item and sets its content through this method, need no change, and the order in which visibility, title and content are handled stays as it is. A test should use a small subclass that adds an item from each of the two overridden methods in turn and check that the bar holds one view per item in the order added. It should repeat this on a second layout call, and also cover an item added after the method returns, which must still show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds the action bar around a subclass's screen; subclasses supply the title, the visibility
  * and the click handling. Item types are kept in _itemTypes. setActionBarContentView turns them
- * all into views at once, and addActionBarItem adds one view at a time once the bar exists, so
+ * all into views at once, and addActionBarItem adds one view at a time once that is done, so
  * each type gets one view in either order.
  */
 package com.syrivel.android.gui.actionbar;
@@ -34,8 +34,9 @@
 	 */
 	private final List<ActionBarItem.Type> _itemTypes = new ArrayList<ActionBarItem.Type>();
 	/**
-	 * Null until setActionBarContentView; addActionBarItem checks it to decide whether to build
-	 * the view now or leave it for later.
+	 * Null until setActionBarContentView has laid out the bar and the screen's content, and null
+	 * again while a later call does so; addActionBarItem checks it to decide whether to build the
+	 * view now or leave it for later.
 	 */
 	private ViewGroup _actionBar;
 	private boolean _home = true;
@@ -56,12 +57,15 @@
 
 	/**
 	 * The title and the bar's visibility are read here, from getActionBarTitle and
-	 * isActionBarVisible.
+	 * isActionBarVisible. Items added while this runs, from either of them or from a view in the
+	 * screen's layout, get their views at the end, together with the items added before.
 	 */
 	public void setActionBarContentView(int layoutId) {
+		// A bar from an earlier call is about to be replaced, so no item should go into it.
+		_actionBar = null;
 		setContentView(_home ? R.layout.action_bar_normal : R.layout.action_bar_empty);
-		_actionBar = (ViewGroup) findViewById(R.id.main_action_bar);
-		_actionBar.setVisibility(isActionBarVisible());
+		ViewGroup actionBar = (ViewGroup) findViewById(R.id.main_action_bar);
+		actionBar.setVisibility(isActionBarVisible());
 		((TextView) findViewById(R.id.action_bar_title)).setText(getActionBarTitle());
 		View homeItem = findViewById(R.id.action_bar_home_item);
 		// Skipped when the chosen layout has no home item view.
@@ -81,6 +85,9 @@
 		// The screen's own layout is inflated into the host view under the bar and attached at
 		// once.
 		getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.main_action_bar_host));
+		// Set only now: an item added by the subclass's methods or the layout above would otherwise
+		// get a view at once and a second one from this loop.
+		_actionBar = actionBar;
 		for (int i = 0; i < _itemTypes.size(); i++) {
 			addItemView(_itemTypes.get(i), i);
 		}
